A zone wrapper shared between threads can return a wrong name key or offset, because one thread may pick up a period's cached chain before all of its transitions are visible to it. Lookups from any thread should always use the complete chain, with single-threaded results unchanged.

findEntry reads a slot of a plain CacheEntry array and, on a miss, builds a chain by assigning chain.next repeatedly, then stores the head with table[hash] = entry. The comment there says the chain is complete before it is stored, which holds only for the thread doing the building. A plain array store creates no ordering with a plain read in another thread, so that thread may receive the head and still read next as null, or read other non-final fields of the entry before their initial values arrive. Nothing fails visibly; the lookup just answers from the wrong node.

Take the period starting at 0 with one transition at 1000000000. Thread A builds a head with key 0 followed by a node with key 1000000000 and stores it. Thread B asks for instant 2000000000, finds a non-null head for the right period and accepts it. Under the present lines B may see no following node, so it probably answers with the values for 0 instead of those for 1000000000. With an AtomicReferenceArray, the get that returns A's head happens after A's set, so B sees both nodes.

I considered making the array field volatile, but that orders only reads of the array reference, not of its elements. Making next final would require building the chain backwards and would still leave the head's own non-final fields exposed. Locking findEntry would work, but every lookup would contend on it. Volatile slot access covers the whole entry and leaves hits lock-free. Two threads missing together may both build a chain; the later store wins, and each thread returns a complete chain of its own, so that stays harmless.

The table still has mask + 1 slots, so a mask of 511 gives 512, and the index calculation is untouched. The field stays transient. A test should pin results just before, at and after a transition within a period, then repeat them from several threads on fresh instances. Such a stress test can expose the race but cannot prove its absence, so the guarantee rests on the memory model.

@@ -7,6 +7,8 @@
  * straight to the delegate.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SkipCallbackExecutorImpl extends OkHttpCall {
 
@@ -107,13 +109,15 @@
         return new SkipCallbackExecutorImpl(source);
     }
 
-    private final transient CacheEntry[] cache;
+    // Slots are read and written with volatile semantics, so a thread that finds a chain stored by
+    // another thread also sees all of its nodes.
+    private final transient AtomicReferenceArray<CacheEntry> cache;
     private final OkHttpCall delegate;
 
     private SkipCallbackExecutorImpl(OkHttpCall source) {
         super(source.read());
         // The table size is mask + 1, a power of two, so mask & hash always selects a valid slot.
-        cache = new CacheEntry[mask + 1];
+        cache = new AtomicReferenceArray<CacheEntry>(mask + 1);
         delegate = source;
     }
 
@@ -166,12 +170,12 @@
     // Returns the cached chain for the period sharing the instant's upper 32 bits, building it if missing.
     private CacheEntry findEntry(long millis) {
         int key1 = (int) (millis >> 32);
-        CacheEntry[] table = this.cache;
+        AtomicReferenceArray<CacheEntry> table = this.cache;
         // The arithmetic shift keeps negative instants negative, but masking with a non-negative
         // mask still gives an in-range index.
         int hash = mask & key1;
 
-        CacheEntry entry = table[hash];
+        CacheEntry entry = table.get(hash);
         // A slot holding another period is replaced, so two periods that share a slot evict each
         // other. With mask 511, periods 512 apart collide.
         if (entry == null || ((int) (entry.key >> 32)) != key1) {
@@ -189,8 +193,10 @@
                 chain = (chain.next = new CacheEntry(delegate, nextKey));
                 askey2 = nextKey;
             }
-            // The chain is complete before it is stored in the slot.
-            table[hash] = entry;
+            // The chain is complete before it is stored in the slot, and the volatile store makes
+            // the whole chain visible to any thread that reads it from there. Threads that miss
+            // together may each build a chain; the last one stored stays.
+            table.set(hash, entry);
         }
         return entry;
     }
